The pattern tests load each sample once, search it once and compare the result. Nothing checks that the search gives the same answer when it runs again. The loader stores each sample's sources in a database, and search reads from it. A second search on the same folder, or a search after the sample has been loaded a second time, could find leftovers or duplicated rows. It could then report a match twice or miss one, and the suite would not notice. Every sample should also be checked in those two repeat situations: the same participants, each match once, and every connection closed after each search.

Today the single test method in PatternTest calls Samples.load(key) to get a class folder. It counts connections with Samples.connections(Integer.MAX_VALUE) and compares Test.search(bin, key) against the expected list. It then checks that the connection count has come back to where it was. That covers one load followed by one search. The class comment says the parser "stores its sources", so the search works against persisted state rather than against the folder alone. Whatever one run leaves behind is exactly what a one-shot test can never see.

Two repeat situations matter. The first is searching the same folder twice. If search writes intermediate results that the next call also reads, or fails to clear them, the second call gives something different. The second is loading the sample twice before searching. If loading appends the sources again instead of replacing them, every class may exist twice. Each match could then probably be reported once per copy. Both faults fit well inside the current test, because it does its one load and its one search and stops.

Take singleton, whose expected list is ["Registry"]. Under the present method a load and one search give ["Registry"], and the test passes whatever a second run would do. If a reload doubled the stored sources, a search after it could give ["Registry", "Registry"]. Facade could give four entries instead of ["HomeTheater,Amplifier", "HomeTheater,Projector"]. After the change, the reload case compares that result against the same expected list with assertEquals. A doubled answer fails for the sample whose name the run carries.

I want the connection check applied to every search, not only the first. So I move the count-search-count sequence into one private helper, assertSearchFindsTheParticipants(bin). It keeps the existing comment about counting connections. It also keeps the existing order: the matches are compared first, then the connection count. The original test becomes one call to it on a fresh load, so its checks and their order stay exactly as they are.

The other obvious approach is to collect the first search's result and compare the second against it. I reject that because two identical wrong answers would pass. Comparing each search against expected is stricter and needs no extra bookkeeping. If both searches equal expected, they equal each other. I also considered searching each sample's folder for every other key to catch false positives across patterns. But several samples probably contain shapes that legitimately resemble other patterns, such as a decorator that also looks like a composite. Expected lists for those would be guesses, so I keep to repeatability of the sample's own pattern.

The new test searchingAgainFindsTheSameParticipants loads once and calls the helper twice on the same bin. The new test reloadingTheSampleFindsTheParticipantsOnce calls Samples.load(key) once and discards the result. It then calls the helper on the folder from a second load. I pass the second folder in case load hands back a different path each time. If it returns the same path, the test still exercises the doubled store. Both tests run for every key because they live in the same parameterized class, so each pattern gets three runs named after it.

Edge cases are about state between runs. The tests of one parameter may run in any order, and each test begins with its own load, so none depends on another having run first. The connection count is re-read before every search. A connection leaked by the first search therefore fails that search's own check rather than being misattributed to the second. If search throws, the exception propagates as it does today and the connection check after it is skipped, which matches the present behaviour.

The file's comments have to follow. The header says search runs "once for each design pattern sample", which stops being true. It needs to mention the repeat on the same folder and on a reloaded sample. The class comment gains a sentence stating the new promise: the same participants, each match once. The cards table, the constructor and the fields stay untouched. The expected lists are reused as they are, so no sample gains or loses an expectation.

@@ -1,7 +1,8 @@
 /*
- * Runs Test.search once for each design pattern sample and checks both the participants it returns
- * and that it leaves no database connection open. Each run loads the sample named by its key,
- * compiles it, and searches the resulting class folder for that pattern.
+ * Runs Test.search for each design pattern sample, once and then again on the same folder and on a
+ * reloaded sample, and checks both the participants it returns and that it leaves no database
+ * connection open. Each run loads the sample named by its key, compiles it, and searches the
+ * resulting class folder for that pattern.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,7 +15,8 @@
 /**
  * Each sample under src/test/resources/<key> is a plain instance of its pattern plus one bystander:
  * Load's parser stores its sources, it is compiled into a folder bin, and Test.search(bin, key) must
- * give the participants alone.
+ * give the participants alone. Searching the same folder again, or loading the sample again before
+ * searching, must give the same participants, each match once.
  */
 @RunWith(Parameterized.class)
 public class PatternTest {
@@ -60,13 +62,41 @@
 		this.expected = expected;
 	}
 
-	@org.junit.Test
-	public void searchFindsTheParticipantsOnlyAndClosesItsConnections() throws Exception {
-		String bin = Samples.load(key);
+	/**
+	 * Searches bin for this run's key, checks the matches against expected, and checks that the
+	 * search closed every connection it opened.
+	 */
+	private void assertSearchFindsTheParticipants(String bin) throws Exception {
 		// Connections are counted before and after the search; equal counts mean search closed
 		// each connection it opened.
 		int open = Samples.connections(Integer.MAX_VALUE);
 		assertEquals(expected, Test.search(bin, key));
 		assertEquals(open, Samples.connections(open));
 	}
+
+	@org.junit.Test
+	public void searchFindsTheParticipantsOnlyAndClosesItsConnections() throws Exception {
+		assertSearchFindsTheParticipants(Samples.load(key));
+	}
+
+	/**
+	 * A second search of the same folder must give the same matches; search must neither depend
+	 * on nor add to whatever the first search left behind.
+	 */
+	@org.junit.Test
+	public void searchingAgainFindsTheSameParticipants() throws Exception {
+		String bin = Samples.load(key);
+		assertSearchFindsTheParticipants(bin);
+		assertSearchFindsTheParticipants(bin);
+	}
+
+	/**
+	 * Loading the sample again may store its sources again; the search must still give each match
+	 * once rather than once per load.
+	 */
+	@org.junit.Test
+	public void reloadingTheSampleFindsTheParticipantsOnce() throws Exception {
+		Samples.load(key);
+		assertSearchFindsTheParticipants(Samples.load(key));
+	}
 }
